Dropping schemas should be one piece of work on the caller's transaction, and today it is not. While schemas are being dropped, the query over PACKAGE_MAP is still open, although each drop deletes rows from that same table. Some lookups, table checks, the TABLE_MAP delete and the single-schema drop also ignore the transaction connection passed in and use the one given at construction. Finish reading the mappings before anything is dropped, and run all the work of a drop, and the listing of contributed schemas, on the passed connection. Existing signatures, SQL, drop order and error messages stay as they are.

The weakness I want to remove sits in the two loops that drop several schemas. In both dropContributedSchema and dropAllSchemaLeft, a statement is prepared on txConnection, its result set is opened, and dropSchema is called from inside the while loop over set.next(). The query reads PACKAGE_MAP, and each dropSchema call finishes by deleting the PACKAGE_MAP row of the schema it has just dropped. The loop is therefore changing the table it is still reading, on the same connection.

Whether that works depends on the database and the driver. Dropping a schema is DDL, and some databases commit implicitly around DDL. A result set that isn't held over a commit is closed at that point, and the following set.next() throws an SQLException. Other drivers may buffer rows or keep the cursor open, so the same code goes through. I don't want the outcome of a destructive operation to hang on cursor holdability.

The second weakness is which connection does the work. The field comment says it plainly: the lookups, existence checks and TABLE_MAP delete run on the construction connection, not on the transaction connection passed in. getExistingContributedSchemas takes txConnection and never uses it. dropPackage looks up its schema without passing its connection on at all. In dropAllSchemaLeft the existence check and the single-schema drop use the field, while the mapping query between them uses the parameter.

From the callers I know, this is mostly latent. DatabaseMaintenanceService obtains its strategy from detectPackageDeletionStrategy(txConnection) and then passes the same txConnection to dropContributedSchema, so the two are probably one object there. The signatures still promise that the caller may choose the connection. If the two differ, a lookup can miss a mapping that the transaction has written but not committed, and the TABLE_MAP delete can survive a rollback of the transaction it belongs to. It could even wait on locks that the transaction itself holds.

The cure for the first problem is to read all matching rows into memory, close the result set and the statement, and only then start dropping. PACKAGE_MAP holds one row per mapping, so the list is small. I considered asking for a holdable cursor when preparing the statement, but that leans on driver support and still leaves the loop reading a table it is modifying. Running the query again after each drop would also work, but if a row ever failed to disappear, the loop would never end.

All four reads of PACKAGE_MAP have the same shape: format the template with the qualified table name, rewrite it, prepare, bind, execute, walk and close twice. Since two of them need the read-then-close behaviour and the other two need the connection changed, it makes sense to have one private method that does the reading. readPackageMap takes the connection, the template, the number of columns wanted and the arguments. A thin readSchemaNames returns just the first column, which is what three of the four queries need.

I prefer rows as small string arrays to a new mapping type. Only dropAllSchemaLeft needs a second column, the package URI, and it uses it on the spot. Returning a map from schema name to URI would look tidier but would be wrong: if one schema is mapped for two packages, a map would silently lose one of the rows. A list keeps the rows in result order and keeps one dropSchema call for each row, so the order the SQL asks for still decides the order of the drops.

Take dropAllSchemaLeft with two contributed mappings, A with URI a and B with URI b, and a master called M. Under the present lines the cursor yields A, dropSchema runs for it, and then set.next() is called on a cursor that the drop may have closed. If it has, the SQLException turns into the FAILED_DROP_SCHEMA_NOT_ON_SERVER_MSG error, with A gone and B and M still there. Under the new lines the list holds A with a and B with b before anything happens, and both are dropped before doDropSchema runs for M. On a driver where the old loop already worked, the sequence of drops is the same.

For the connection side, take a strategy built on connection c1 and a call to dropContributedSchema with connection c2 and the name foo. At present the existence check runs on c1, the query binds FOO on c2, and the TABLE_MAP rows for FOO are deleted through c1. If c2 is then rolled back and c1 is committed, those TABLE_MAP rows are lost although the transaction never took effect. With the new lines the check, the query and the delete all use c2, so the bookkeeping deletes share the fate of the transaction. DDL that a database commits on its own remains outside what this class can promise.

getSchemaForPackage is protected and takes only a package URI, so a subclass may call it. I keep that method with its meaning, answering from the construction connection, and let it delegate to a private variant that takes a connection. dropPackage uses that variant. A subclass that overrides the one-argument method would no longer influence dropPackage. TableDeletionStrategy appears to customise doDropSchema rather than the lookup, but it's still worth checking that nothing overrides it.

Reading all rows in that lookup instead of stopping at the first one changes nothing for its result. No match gives an empty list and therefore null, and with several matches the first is returned as before. A null package URI is still bound as a null string, because a single String argument is wrapped into the argument array even when its value is null. The column value itself may also be null and passes through untouched.

Error handling keeps its texts. The helper throws SQLException to its caller, and each caller wraps it in the message it uses today. I leave the surrounding try blocks in both drop methods where they are. One timing does shift for the better: a failure while reading or while closing the query now surfaces before the first schema is dropped, so it can't leave half of the schemas gone. A failure in a later drop can still stop the run part way, exactly as it can today.

The helper has to stay clear of the service object. The existing test builds the strategy with a null service and expects getExistingContributedSchemas to return SECOND and then FIRST, and the new read path only needs the master schema, the rewriter and the connection. The comment on the connection field becomes false and has to say what the field is still for. The class comment and the one on dropSchema should state the rule, so that an overriding doDropSchema is written against the right connection.

A test should pin down both halves. With two mappings and a connection that records calls, the result set and statement of the PACKAGE_MAP query must be closed before the first drop reaches the provider, and both schemas must then be dropped in query order. With two different connections, one at construction and one passed in, nothing in dropPackage, dropContributedSchema or dropAllSchemaLeft should touch the construction connection, including in single-schema mode. The one-argument lookup deserves a small case of its own, showing that it still answers from the construction connection.

@@ -5,7 +5,9 @@
  * goes through a query rewriter built from the master schema. Public entry points look up schemas
  * in PACKAGE_MAP and call dropSchema for each one. dropSchema drops the schema through the
  * database provider and only then deletes its TABLE_MAP and PACKAGE_MAP rows. doDropSchema is the
- * hook that subclasses override to change how one schema is dropped.
+ * hook that subclasses override to change how one schema is dropped. Each entry point does all its
+ * work on the transaction connection it is given, and has read the mappings it needs and closed
+ * the query before the first schema is dropped.
  */
 package com.ibm.team.repository.service.internal.rdb;
 
@@ -68,8 +70,8 @@
 
 	static final String FAILED_TO_REMOVE_PACKAGE_MSG = Messages.getServerString("SchemaDeletionStrategy.failedToRemovePackage");   //$NON-NLS-1$
 	/**
-	 * Connection given at construction; the lookups, existence checks and TABLE_MAP delete below
-	 * run on it rather than on the transaction connection passed in.
+	 * Connection given at construction; only the package lookup that takes no connection runs on
+	 * it. Everything else uses the transaction connection passed in.
 	 */
 	private final Connection connection;
 
@@ -137,31 +139,56 @@
 	}
 
 	/**
+	 * Runs a PACKAGE_MAP query and returns the leading columns of every row, in result order. The
+	 * result set and the statement are closed before this returns, so a caller may drop schemas
+	 * and delete PACKAGE_MAP rows while it walks the list.
+	 */
+	private List<String[]> readPackageMap(Connection txConnection, String template, int columns, String... arguments)
+			throws SQLException, TeamRepositoryException {
+		List<String[]> rows = new ArrayList<String[]>();
+		String query = String.format(Locale.ENGLISH, template, getQualifiedLogicalPackageMap());
+		PreparedStatement statement = txConnection.prepareStatement(rewriter.rewriteQuery(query));
+		try {
+			for (int i = 0; i < arguments.length; i++) {
+				statement.setString(i + 1, arguments[i]);
+			}
+			ResultSet set = statement.executeQuery();
+			try {
+				while (set.next()) {
+					String[] row = new String[columns];
+					for (int i = 0; i < columns; i++) {
+						row[i] = set.getString(i + 1);
+					}
+					rows.add(row);
+				}
+			} finally {
+				set.close();
+			}
+		} finally {
+			statement.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns only the first column, for the queries that select nothing but the schema name.
+	 */
+	private List<String> readSchemaNames(Connection txConnection, String template, String... arguments)
+			throws SQLException, TeamRepositoryException {
+		List<String> names = new ArrayList<String>();
+		for (String[] row: readPackageMap(txConnection, template, 1, arguments)) {
+			names.add(row[0]);
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the names of schemas whose PACKAGE_URI is null, highest ORDER first; any SQL failure
 	 * becomes a TeamRepositoryException.
 	 */
 	public List<String> getExistingContributedSchemas(Connection txConnection) throws TeamRepositoryException {
-		List<String> schemas = new ArrayList<String>();
-		try {
-			String query = String.format(Locale.ENGLISH, SELECT, getQualifiedLogicalPackageMap());
-			PreparedStatement statement  = connection.prepareStatement(rewriter.rewriteQuery(query));
-			try {
-				ResultSet set = statement.executeQuery();
-				try {
-					while (set.next()) {
-						String name = set.getString(1);
-						
-						schemas.add(name);
-					}
-					return schemas;
-				} finally {
-					set.close();
-				}
-					
-			} finally {
-				statement.close();
-			}
-			
+		try {
+			return readSchemaNames(txConnection, SELECT);
 		} catch (SQLException e) {
 			throw new TeamRepositoryException(FAILED_TO_COLLECT_MSG, e);
 		}
@@ -172,7 +199,7 @@
 	 * (case-insensitive), every other mapped schema and then the master are dropped instead.
 	 */
 	public void dropPackage(String packageNsUri, Connection txConnection) throws TeamRepositoryException {
-		String schemaName = getSchemaForPackage(packageNsUri);
+		String schemaName = getSchemaForPackage(packageNsUri, txConnection);
 		if (schemaName == null) {
 			return;
 		}
@@ -184,26 +211,20 @@
 	}
 
 	/**
+	 * Looks the package up on the connection given at construction; for subclasses that have no
+	 * transaction connection at hand.
+	 */
+	protected String getSchemaForPackage(String packageUri) throws TeamRepositoryException {
+		return getSchemaForPackage(packageUri, connection);
+	}
+
+	/**
 	 * Returns the schema from the first matching row, or null; any further matches are ignored.
 	 */
-	protected String getSchemaForPackage(String packageUri) throws TeamRepositoryException {
-		try {
-			String query = String.format(Locale.ENGLISH, SELECT_FOR_PACKAGE, getQualifiedLogicalPackageMap());
-			PreparedStatement statement = connection.prepareStatement(rewriter.rewriteQuery(query));
-			try {
-				statement.setString(1, packageUri);
-				ResultSet set = statement.executeQuery();
-				try {
-					if (set.next()) {
-						return set.getString(1);
-					}
-				} finally {
-					set.close();
-				}
-			} finally {
-				statement.close();
-			}
-			return null;
+	private String getSchemaForPackage(String packageUri, Connection txConnection) throws TeamRepositoryException {
+		try {
+			List<String> schemas = readSchemaNames(txConnection, SELECT_FOR_PACKAGE, packageUri);
+			return schemas.isEmpty() ? null : schemas.get(0);
 		} catch (SQLException e) {
 			String message = NLS.bind(FAILED_FIND_SCHEMA_MSG, packageUri);
 			throw new TeamRepositoryException(message, e);
@@ -223,28 +244,15 @@
 		// holding 'FOO'.
 		final String s =schemaName.toUpperCase(Locale.ENGLISH);
 		Table packageMapTable = getPackageMapTable();
-		if (!getProvider().doesTableExist(packageMapTable, connection)) {
+		if (!getProvider().doesTableExist(packageMapTable, txConnection)) {
 			return;
 		}
 		try {
-			String query = String.format(Locale.ENGLISH, SELECT_SCHEMA_NULL_PACKAGE, getQualifiedLogicalPackageMap());
-			
-			PreparedStatement statement = txConnection.prepareStatement(rewriter.rewriteQuery(query));
-			try {
-				statement.setString(1, s);
-				ResultSet set = statement.executeQuery();
-				try {
-					while (set.next()) {
-						String schema = set.getString(1);
-						// A null URI makes dropSchema delete only the PACKAGE_MAP row without a
-						// package.
-						dropSchema(null, txConnection, schema);
-					}
-				} finally {
-					set.close();
-				}
-			} finally {
-				statement.close();
+			// The names are read completely first, since dropSchema deletes from PACKAGE_MAP.
+			for (String schema: readSchemaNames(txConnection, SELECT_SCHEMA_NULL_PACKAGE, s)) {
+				// A null URI makes dropSchema delete only the PACKAGE_MAP row without a
+				// package.
+				dropSchema(null, txConnection, schema);
 			}
 		} catch (SQLException e) {
 			throw new TeamRepositoryException(FAILED_DROP_SCHEMA_NOT_ON_SERVER_MSG, e);
@@ -259,28 +267,15 @@
 		IDbProvider provider = getProvider();
 
 		Table packageMapTable = getPackageMapTable();
-		if (!provider.doesTableExist(packageMapTable, connection)) {
+		if (!provider.doesTableExist(packageMapTable, txConnection)) {
 			return;
 		}
 		try {
-			String query = String.format(Locale.ENGLISH, SELECT_NOT_SCHEMA, getQualifiedLogicalPackageMap());
-			
-			PreparedStatement statement = txConnection.prepareStatement(rewriter.rewriteQuery(query));
-			try {
-				statement.setString(1, masterSchema.getDbName());
-				ResultSet set = statement.executeQuery();
-				try {
-					while (set.next()) {
-						String schema = set.getString(1);
-						String packageURI = set.getString(2);
-						dropSchema(packageURI, txConnection, schema);
-					}
-				} finally {
-					set.close();
-				}
-
-			} finally {
-				statement.close();
+			// The mappings are read completely first, since dropSchema deletes from PACKAGE_MAP.
+			for (String[] mapping: readPackageMap(txConnection, SELECT_NOT_SCHEMA, 2, masterSchema.getDbName())) {
+				String schema = mapping[0];
+				String packageURI = mapping[1];
+				dropSchema(packageURI, txConnection, schema);
 			}
 			// Only doDropSchema runs for the master, so its own PACKAGE_MAP and TABLE_MAP rows
 			// stay.
@@ -288,7 +283,7 @@
 			if (provider.useSingleSchema()) {
 				String singleSchemaName = provider.getSingleSchemaName();
 				if (singleSchemaName != null) {
-					provider.dropSchema(singleSchemaName, connection, false);
+					provider.dropSchema(singleSchemaName, txConnection, false);
 				}
 			}
 
@@ -303,7 +298,8 @@
 
 	/**
 	 * The drop comes before the metadata deletes because an overriding doDropSchema reads
-	 * TABLE_MAP to find what to drop; deleting those rows first would leave it nothing.
+	 * TABLE_MAP to find what to drop; deleting those rows first would leave it nothing. All three
+	 * steps run on txConnection.
 	 */
 	public void dropSchema(String packageNsUri, Connection txConnection, String schemaName) throws TeamRepositoryException {
 		doDropSchema(schemaName, txConnection);
@@ -322,7 +318,7 @@
 
 		String deletePackageStmt = String.format(Locale.ENGLISH, DELETE_SCHEMA, getQualifiedLogicalTableMap());
 		try {
-			PreparedStatement delete = connection.prepareStatement(rewriter.rewriteQuery(deletePackageStmt));
+			PreparedStatement delete = txConnection.prepareStatement(rewriter.rewriteQuery(deletePackageStmt));
 			try {
 				delete.setString(1, schemaName.toUpperCase(Locale.ENGLISH));
 				delete.execute();
